The original-content status on the user-side repost response is documented as -1 deleted, 0 offline or 1 normal, yet any integer is accepted. A wrong code goes straight out to clients, which have no meaning for it, and nothing shows where it came from.

Setting an undocumented status should fail immediately with an IllegalArgumentException. Its message should name the response being filled, the bad value, and the accepted codes with their meanings. The three documented codes and an absent status must keep working exactly as now, and the API documentation text should not change.

The status is a plain Integer named originalStatus on a class annotated with Lombok's @Data, so its setter is generated and does nothing but assign. The Javadoc and the ApiModelProperty text both say that the value is -1 for deleted, 0 for offline and 1 for normal. That contract exists only as prose. Nothing in the code compares an incoming value with it.

Take a caller that passes 2, perhaps because it copied a status from some other domain where 2 means something. Today setOriginalStatus(2) succeeds, getOriginalStatus() returns 2, and the object can be serialized with that number in it. The client then has to guess whether to show the original, a deleted notice or an offline notice. The mistake surfaces far from the code that made it, with no message at all.

The earliest point where the mistake can be caught is the setter, so that is where the check belongs. Lombok skips generating a setter when the class already declares a method of that name, which means I can write setOriginalStatus by hand and leave @Data in charge of everything else. The name, the Integer parameter and the void return stay as the generated version has them, so source callers and bean-style property copying still bind to it.

With the new setter, passing 2 to a MomentDetailsResp throws an IllegalArgumentException reading "MomentDetailsResp 的原始内容状态无效: 2，允许的取值: -1 已删除、0 已下线、1 正常". Passing 0 stores 0, just as it does now. The exception comes before the assignment, so a rejected value never replaces the one already held. If the object had 1 and someone tries 2, it still has 1 afterwards.

Null needs deliberate treatment. MomentDetailsResp, MyReleaseResp, UserHomePageResp and a couple of others extend this class, and they probably also describe moments that repost nothing, where no status applies. Code that copies properties is likely to call the setter with null in such cases. Treating null as an error would break legitimate use, so it passes through and is stored as null. The field's Javadoc says that it may be empty, because the present text is silent on that.

Because several response types inherit the field, a fixed class name in the message would mislead. I use getClass().getSimpleName(), so the text names the concrete response being filled. I considered putting the whole object in the message through the generated toString, but that could drag complete original content, including user cards and health records, into an exception text. The type, the bad value and the accepted codes are enough to find the faulty assembly code together with the stack trace.

The accepted codes and their labels go in one small ordered map, built from three named constants. The check asks that map whether the code is known, and the message is assembled by walking the same map, so the rule and its explanation cannot drift apart. A LinkedHashMap keeps the order -1, 0, 1 that the documentation uses. The constants, the map and the describing helper are all private and static: Lombok generates no accessors for static fields, and the serialized shape of the response does not gain a property.

An enum as the field type would be the stricter design, but it would change the getter and setter signatures and quite possibly the JSON, which clients read as a number. Quietly mapping unknown codes to 0 or to null is the other tempting route. It would hide the very mistake that should be visible, and could tell a user that content is offline when it is not. I also leave the ApiModelProperty text alone, since its wording already describes the codes and the generated API documentation should read the same.

The cost is that an undocumented status now stops the building of a response which would previously have gone out. For a list, one bad element can fail the whole request unless the assembling code handles it. I accept that, because the documented contract has no fourth state, but it still has to be checked that no stored row or mapping produces another code on purpose. Likewise, anything that deserializes such a response through the setter will probably report the same failure wrapped in its own exception. Code that writes the field directly by reflection bypasses the check.

A test should set -1, 0, 1 and null in turn and read each one back unchanged. It should then try values just outside the range, -2 and 2, and expect an IllegalArgumentException whose message contains the rejected number and all three codes with their labels. Running the rejection on a subclass such as MyReleaseResp pins down that the message names the concrete type and not the parent. One last case sets 1, attempts 2, and asserts that the getter still returns 1.

@@ -3,9 +3,14 @@
  * documenting each field for the API docs. Each field below holds one kind of original content,
  * such as an answer, article, video, topic, user card, encyclopedia page, questionnaire result or
  * health record, each with its own user-facing response type. A separate integer field carries the
- * original content's status.
+ * original content's status; its setter rejects any code that is not documented on the field.
  */
 package com.garneno.jk.community.moments.response.repost;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import com.garneno.jk.content.moments.response.RepostOriginalPartnerCommentResp;
 
@@ -16,6 +21,28 @@
 @Data
 @ApiModel("用户端原转发对象信息")
 public class RepostOriginObjectForUserResp {
+
+    /** 原始内容状态：已删除 */
+    private static final int ORIGINAL_STATUS_DELETED = -1;
+
+    /** 原始内容状态：已下线 */
+    private static final int ORIGINAL_STATUS_OFFLINE = 0;
+
+    /** 原始内容状态：正常 */
+    private static final int ORIGINAL_STATUS_NORMAL = 1;
+
+    /**
+     * 允许的原始内容状态及其说明，校验和报错信息共用
+     */
+    private static final Map<Integer, String> ORIGINAL_STATUS_LABELS;
+
+    static {
+        Map<Integer, String> labels = new LinkedHashMap<>();
+        labels.put(ORIGINAL_STATUS_DELETED, "已删除");
+        labels.put(ORIGINAL_STATUS_OFFLINE, "已下线");
+        labels.put(ORIGINAL_STATUS_NORMAL, "正常");
+        ORIGINAL_STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * Unlike the other field types here, which resolve from this package, this type is imported
@@ -88,8 +115,34 @@
 
     /**
      * 转发动态原始内容状态 -1 已删除 0- 已下线 1-正常
+     * 可以为空，其它取值会被 setOriginalStatus 拒绝
      */
     @ApiModelProperty("转发动态原始内容状态 -1 已删除 0- 已下线 1-正常")
     private Integer originalStatus;
 
+    /**
+     * 设置原始内容状态，代替 Lombok 生成的方法以便校验取值
+     *
+     * @param originalStatus 状态编码，可以为空
+     * @throws IllegalArgumentException 状态编码不在允许的取值内，此时原有状态保持不变
+     */
+    public void setOriginalStatus(Integer originalStatus) {
+        if (originalStatus != null && !ORIGINAL_STATUS_LABELS.containsKey(originalStatus)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " 的原始内容状态无效: "
+                    + originalStatus + "，允许的取值: " + describeOriginalStatuses());
+        }
+        this.originalStatus = originalStatus;
+    }
+
+    /**
+     * 列出允许的状态编码及说明，用于报错信息
+     */
+    private static String describeOriginalStatuses() {
+        StringJoiner joiner = new StringJoiner("、");
+        for (Map.Entry<Integer, String> entry : ORIGINAL_STATUS_LABELS.entrySet()) {
+            joiner.add(entry.getKey() + " " + entry.getValue());
+        }
+        return joiner.toString();
+    }
+
 }
